A decoder should say no to input it cannot read, but `handles` never returns false. On an instance built with a pool, anything other than a `BitmapSource` ends in a `ClassCastException`, so a caller choosing between decoders gets a crash instead of an answer. `handles` should return false in both modes for any value of the wrong type, null included. In the same way, `decodeSource` throws a `ClassCastException` when the instance's pool is not a `LockHolder`; it should return a resource tied to whatever pool the instance was given. Matching values must decode as they do now.

`handles` is a yes-or-no question, yet neither branch contains a way to say no. With kind 0 it calls `ApiCompat.checkSource(value)` and then returns true. In the default branch it casts the value to `BitmapSource` and returns true. The only alternative to true is an exception, which defeats the point of asking before decoding. The comment there describes the behaviour accurately, but what it describes is a fault: a type mismatch is the ordinary negative case for this method.

The second failure has the same root, a cast standing in for a decision. `decodeSource` ends by casting `bitmapPool` to `LockHolder` before building the `DecodedBitmap`. That holds for the no-argument constructor's pool, but the method is public and the pool constructor accepts any `BitmapCache`. With another implementation the bitmap already exists when the cast fails, so the work is done and then thrown away. The cast buys nothing either, because `decode` already passes the same field uncast to `new DecodedBitmap(bitmapPool, bitmap)`, so the constructor accepts the general type.

For `handles` I want `instanceof` tests. In the default branch the whole answer becomes `value instanceof BitmapSource`. For kind 0 I test for `ImageDecoder.Source`, the type `decode` casts to, and return false before anything else happens. I keep the `checkSource` call for values that pass the test. It is probably just a type check, but its body would have to be checked before dropping it, and leaving it in place means a genuine source goes through the same steps as today. Catching `ClassCastException` around the existing code would be the other route, but it would also swallow such an exception raised for some unrelated reason inside `checkSource`.

Take an instance built with a pool and pass `handles` an `ImageDecoder.Source`. Under the present lines the cast to `BitmapSource` throws; under the new ones the result is false. Pass it a `BitmapSource` and the result is true both before and after. On a no-argument instance, the string "abc" today either makes `checkSource` throw or comes back as true, and true is wrong because the cast in `decode` cannot succeed. With the type test in front it gets false.

Null deserves a thought, since `instanceof` changes its answer. A cast lets null through, so a pool instance currently returns true for null, and `decode` then calls `getBitmap()` on a null reference. False is the honest answer, and it falls out of the type test without a separate branch. It is a visible difference, so the comment on `handles` should mention it. A `BitmapSource` whose `getBitmap()` returns null is a different matter: `handles` still accepts it and `decode` still yields null.

For the pool I would rather have one place that ties a bitmap to the instance's pool than two expressions that can drift apart again. A small private `wrap` method, used by both `decodeSource` and `decode`, passes `bitmapPool` as it is. On a no-argument instance the resource receives the same pool object as before, only without the cast. On an instance with some other `BitmapCache`, `decodeSource` now returns a `DecodedBitmap` bound to that cache where it used to throw.

I leave `decode` strict. Giving it a value that `handles` turns down is a caller's mistake, and its casts report that clearly enough; returning null there would blur with the case of a source holding no bitmap. That contract is worth a short comment on the method. The class comment also needs mending, because it says only that a value must match the mode and not what happens when it does not.

Tests should pin down `handles` for each mode with a matching value, a value of the other mode's type, an unrelated object and null. One more should build an instance with a `BitmapCache` that is not a `LockHolder`, call `decodeSource`, and check that a resource comes back.

@@ -3,7 +3,9 @@
  * the constructor. The no-argument constructor (kind 0) takes ImageDecoder sources and decodes
  * them in decodeSource through a HeaderDecodedListener given the target size and options. The pool
  * constructor (kind 1) takes BitmapSource values and wraps the bitmap each already holds. handles
- * and decode both switch on kind, so a value must match the instance's mode.
+ * and decode both switch on kind: handles answers false for a value that does not match the
+ * instance's mode, and decode should only be given values that handles accepts. Every resource is
+ * tied to the instance's own pool, whichever BitmapCache that is.
  */
 package unnamed;
 
@@ -54,11 +56,14 @@
             Log.v("BitmapImageDecoder", logStr);
         }
 
-        // The cast holds for the no-argument constructor's pool; on a pool-constructor instance
-        // whose pool isn't a LockHolder it throws ClassCastException.
-        var piece = new DecodedBitmap((LockHolder) bitmapPool, bitmap);
+        return wrap(bitmap);
+    }
 
-        return piece;
+    /**
+     * Ties a bitmap to this instance's pool, in either mode
+     */
+    private DecodedBitmap wrap(Bitmap bitmap) {
+        return new DecodedBitmap(bitmapPool, bitmap);
     }
 
     public BitmapResourceDecoder(BitmapCache bitmapPool) {
@@ -66,20 +71,30 @@
         this.bitmapPool = bitmapPool;
     }
 
+    /**
+     * Tells whether this instance can decode the value: an ImageDecoder source for the
+     * no-argument constructor, a BitmapSource for the pool constructor. Any other value, null
+     * included, gets false, so that the caller can turn to another decoder.
+     */
     @Override
     public final boolean handles(Object value, DecodeOptions options) {
         switch (kind) {
             case 0:
+                if (!(value instanceof ImageDecoder.Source)) {
+                    return false;
+                }
+
                 ApiCompat.checkSource(value);
                 return true;
             default:
-                // The cast throws ClassCastException for any other type, so true comes back only
-                // for BitmapSource values.
-                value = (BitmapSource) value;
-                return true;
+                return value instanceof BitmapSource;
         }
     }
 
+    /**
+     * Decodes a value that handles accepts. Passing a value of another type is a caller's
+     * mistake and ends in a ClassCastException.
+     */
     @Override
     public final DecodedResource decode(Object value, int width, int height, DecodeOptions options) throws IOException {
         switch (kind) {
@@ -92,7 +107,7 @@
                 Bitmap bitmap = bitmapSource.getBitmap();
 
                 // A source holding no bitmap yields null instead of a resource.
-                DecodedResource resource = bitmap == null ? null : new DecodedBitmap(bitmapPool, bitmap);
+                DecodedResource resource = bitmap == null ? null : wrap(bitmap);
 
                 return resource;
         }
